The vehicle detail screen shows the last GPS time, position and address only once, at the moment it opens. If the vehicle keeps driving while someone watches the screen, the time, coordinates and address stay frozen. They only update if the user leaves and reopens the screen. The screen should keep these three fields current while it is visible. It should look up the address again only when the position has actually changed, so the geocoder is not queried for nothing. It should stop updating while the screen is in the background.

Today all the status work happens at the end of `onCreate`. It reads `vehicle.getStatus()` and returns if there is no status or `vehicle.isGpsValid()` is false. Otherwise it converts `getWeiDu()`/`getJingDu()` from millionths of a degree to degrees and fills `vehi_new_gps_time` and `vehi_new_position`. It then calls `requestAddress` once. The `VehicleInfo` comes from `app.findVehicle`, so it is most likely the same object the app keeps updating as new device status arrives. The screen never looks at it again, though. That is the gap. The data underneath probably moves on, but the view is a snapshot taken in `onCreate`.

What I want is a periodic refresh tied to the activity's visible lifetime. The natural hooks are `onResume` and `onPause`. A `Handler` on the main thread posts a `Runnable`. The runnable refreshes the status fields and then posts itself again after a fixed interval. `onPause` removes the callbacks, so nothing runs while the screen is hidden and nothing leaks after the activity finishes. `onResume` runs the refresher immediately. That covers the first display, since `onResume` always follows `onCreate`, and it also catches up at once when the user returns to the screen. I use 10 seconds as the interval. Device status probably does not change much faster, and it keeps geocoder traffic modest.

A timer thread or a scheduled executor is the other obvious option. Both would need a hop back to the UI thread to touch the `TextView`s, and more care on shutdown. A main-looper `Handler` needs neither. It is also part of the platform the file already builds on, so the only new import is `android.os.Handler`.

The status block moves out of `onCreate` into its own method that the runnable calls. The static parts stay in `onCreate`: title, company, devices, driver and phone. They do not change while the screen is open. `onCreate` still returns early when `vehicle` is null. `onResume` therefore has to check `vehicle != null` before starting the refresher, otherwise the status method would dereference null on every tick.

The geocoder is the expensive part. It is a network request per call, and it goes to a Baidu or Bing key. Re-asking for the same address every 10 seconds for a parked vehicle would be wasteful. So I keep the last requested point as the same `"%.6f,%.6f"` string the position field shows. I call `requestAddress` only when the new string differs from it. Comparing the formatted strings rather than the doubles means a change smaller than the sixth decimal does not count. That matches what the user can see.

Invalid GPS needs a decision. Today, an invalid fix at start leaves the fields empty. I keep that: the status method returns early in the same condition. On later ticks the same early return leaves the last good time, position and address in place. A vehicle that briefly loses its fix therefore keeps showing where it was last seen instead of going blank. That seems the more useful behaviour for a monitoring screen.

Two examples. Say `getWeiDu()` is 22540000 and `getJingDu()` is 113930000 at open. Today the position reads "22.540000,113.930000", one address request goes out, and nothing changes afterwards. With the refresh, the first tick shows the same text and sends the same single request. Now say the vehicle moves and the status later reads 22541000 and 113931000. Today the screen keeps the old text indefinitely. With the refresh, the next tick shows "22.541000,113.931000" and sends one new address request. A following tick with unchanged values updates the GPS time if it moved but sends no request. Returning to the screen after a pause also refreshes immediately. It only geocodes if the point differs from the last one asked for.

One edge case remains. Address responses reach `showAddress` through `AddressResponseListener`, with no indication of which point they belong to. If an older request answered after a newer one, the older address would win. Requests are at least one interval apart unless the screen is paused and resumed, so that is unlikely, and the listener's contract stays as it is here. I accept it rather than change the listener's interface. Rotation recreates the activity with an empty last point, so it geocodes once again, which is the same as today.

A test should pin down a few things. The existing address test still sees the same single address for a stationary vehicle: `addressText` becomes "1 Harbour Road, Nanshan" as before. Changing the vehicle's status coordinates while the screen is resumed should update the position text within one interval. It should also trigger exactly one further geocoder call, while unchanged coordinates trigger none. After `onPause`, no more updates should happen. A vehicle with invalid GPS should leave the status fields empty and make no request. I also update the class comment to say the status fields now refresh while visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -22,14 +23,27 @@
  * driver, last GPS time and position, and the address of that position from the reverse
  * geocoder of the chosen map (AddressResponseListener): Baidu for Baidu maps, else Bing. The
  * geocoder's address is a setting ("baidu_geocode_url", "bing_geocode_url"), by default the
- * geocode/ path of the app's server.
+ * geocode/ path of the app's server. While the screen is visible, the GPS time and position are
+ * refreshed every REFRESH_INTERVAL ms, and the address is asked for again when the position moves.
  */
 public class VehiDetailActivityNew extends Activity {
     public static int tabIndex = 0;
+    /** How often, in ms, the GPS time, position and address are refreshed while shown. */
+    static final long REFRESH_INTERVAL = 10000;
 
     public GViewerApp app;
     public VehicleInfo vehicle;
     public TextView addressText;
+    final Handler handler = new Handler();
+    /** The position whose address was last asked for, as "lat,lng". */
+    String lastPoint;
+    final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,40 @@
         ((TextView) findViewById(R.id.vehi_new_devices)).setText(devices);
         ((TextView) findViewById(R.id.vehi_new_driver)).setText(vehicle.getDriverNameEx());
         ((TextView) findViewById(R.id.vehi_new_driver_phone)).setText(vehicle.getDriverPhone());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vehicle != null) {
+            refresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /**
+     * Shows the vehicle's latest GPS time and position and, when the position has moved since the
+     * last request, asks for its address. Keeps what is shown while the GPS is not valid.
+     */
+    void refreshStatus() {
         DeviceStatusInfo status = vehicle.getStatus();
         if (status == null || !vehicle.isGpsValid()) {
             return;
         }
         double lat = status.getWeiDu() / 1000000.0;
         double lng = status.getJingDu() / 1000000.0;
+        String point = String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lng);
         ((TextView) findViewById(R.id.vehi_new_gps_time)).setText(status.getGpsTime());
-        ((TextView) findViewById(R.id.vehi_new_position)).setText(String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lng));
-        requestAddress(lat, lng);
+        ((TextView) findViewById(R.id.vehi_new_position)).setText(point);
+        if (!point.equals(lastPoint)) {
+            lastPoint = point;
+            requestAddress(lat, lng);
+        }
     }
 
     /** Asks the map's reverse geocoder for the address of lat/lng. */
